Two results in this view model are turned into JSON on the main thread before they reach their LiveData: the server timestamp and the peace-of-mind activation reply. This only feeds a debug log line, but the main thread has to finish it before the observer is updated. The timestamp can be fetched repeatedly on the authorisation screen, so this cost comes back each time. The JSON work should happen on the background thread that already waits on the network, not on the UI thread. The log text, the LiveData objects and what observers receive must stay the same.

Two of the three operations here log their result with `Utils.gson.toJson(...)`. In `fetchServerTimeStamp` the log call is the first statement of `onPostExecute`. In `activatePeaceOfMind` it is also the first statement of `onPostExecute`. Next to it, the comment in `submitPersonData` says that `setValue` needs `onPostExecute` to run on the main thread. That is the usual contract for these callbacks. So in both methods a full reflective Gson serialisation of an `MAResponse` runs on the UI thread, and only after it finishes is the value posted or set.

`getServerTimeStamp` sounds like a small call, but I cannot assume how large the `MAResponse` it returns is. It is the same response type the SDK uses everywhere, so it probably carries a general payload, status and message fields. Gson has to walk all of that by reflection and build a string. That string exists only to be concatenated into a debug message. None of this work helps the observer, yet it sits between the network result and the LiveData update on the one thread that draws frames.

The timestamp path matters most. The screen calls `fetchServerTimeStamp` and gets back the same `mFetchServerTimeStampMLD` each time. The lazily created LiveData and the comment about reusing it for existing observers show that repeated calls are expected. Each repeat pays the serialisation cost again on the main thread. The activation path runs less often, but the same pattern costs the same there, and it sits just before a screen transition is likely.

The fix is to move the serialisation and the log call into `doInBackground`, after the network call returns, and leave `onPostExecute` with only the LiveData update. `doInBackground` already runs on a worker thread and is blocked on the network anyway, so the extra string building costs nothing the user can see. `CLog.d` is called from a plain static context, like any logger, and should be safe to call from a worker thread. Android's log facilities are thread-safe, and `CLog` is probably a thin wrapper over them.

I also thought about dropping the JSON from the log, or guarding it behind a debug flag. Dropping it loses information that someone put there on purpose. A guard needs a query on `CLog` that I have not seen used in this file, so I would be guessing at its API. Moving the work keeps the exact same log output and uses only calls that already appear in these methods, so it is the smallest change that removes the main-thread cost.

Another option would be to stop repeated timestamp fetches from overlapping. That changes how many requests reach the server and what callers see. It is a separate question from where the logging work runs, so I leave it alone. The `postValue` in `fetchServerTimeStamp` also stays as it is. Its comment describes a real delivery behaviour, where only the last of several quickly posted values is dispatched, and observers may depend on it. Changing it to `setValue` would alter what they receive.

After the change, in `fetchServerTimeStamp` the background method stores the result of `mDataApiHelper.getServerTimeStamp()` in a local, logs it with the unchanged prefix `"**fetchServerTimeStamp() response: "`, and returns it. `onPostExecute` only calls `mFetchServerTimeStampMLD.postValue(response)`. The existing comment about `postValue` stays directly above that call and is still accurate.

In `activatePeaceOfMind` the result of `userApiService.activatePeaceOfMind(couponCode, services, emailId, immobiliseServices, signature, submitActivateServiceBean)` is held in a local, logged, and returned. `onPostExecute` only calls `peaceOfMindLiveData.setValue(maResponse)`. The log prefix `"activatePeaceOfMind-onPostExecute response: "` now names a callback it is no longer logged from. I keep it character for character anyway, because log filters or support scripts may search for it, and the task says the text must not change. A short comment next to the call explains why the work is there.

Here is a concrete case. Suppose `getServerTimeStamp` returns null on a failure path. Today `Utils.gson.toJson(null)` produces the string `"null"` on the main thread, the log reads `**fetchServerTimeStamp() response: null`, and then `postValue(null)` is called. Afterwards Gson produces the same `"null"` on the worker thread, the log line reads exactly the same, and `onPostExecute` posts null to the same LiveData. Observers see no difference.

Take a successful activation instead. Today the observer's `setValue` runs only after the whole response has been serialised on the main thread. Afterwards the serialisation is done before `doInBackground` returns, so the main thread goes straight to `setValue`. The log line has the same content, but it appears slightly earlier, before the value is delivered rather than just before. That is the only ordering difference.

There are some edge cases. If `Utils.gson.toJson` threw, today it would throw inside `onPostExecute` on the main thread. Now it would throw inside `doInBackground`, and what happens then depends on how `executeInBackground` and `Utils.executeInBackground` handle worker exceptions, which still has to be checked. Gson only fails on unusual object graphs such as cycles, and `MAResponse` is a plain response bean, so I accept this and add no new error handling. The try/catch around `Utils.executeInBackground` in `activatePeaceOfMind` only covers scheduling, as its comment says, and stays as it is. `submitPersonData` does not log, so it needs nothing.

A test should check that both LiveData objects still receive the exact response object returned by the helper or service, including null. It should also check that the debug lines keep their current prefixes and JSON content. If the test harness can record which thread logs, it should confirm that `Utils.gson.toJson` no longer runs on the main looper. With an executor that runs synchronously, existing observer-based tests should pass unchanged.

@@ -79,12 +79,15 @@
         executeInBackground(new IAsyncCallback<MAResponse>() {
             @Override
             public MAResponse doInBackground() {
-                return mDataApiHelper.getServerTimeStamp();
+                MAResponse response = mDataApiHelper.getServerTimeStamp();
+                // Serialising the response for the log happens here on the worker thread, so the
+                // main thread only has to hand the result to the LiveData.
+                CLog.d(TAG, "**fetchServerTimeStamp() response: " + Utils.gson.toJson(response));
+                return response;
             }
 
             @Override
             public void onPostExecute(MAResponse response) {
-                CLog.d(TAG, "**fetchServerTimeStamp() response: " + Utils.gson.toJson(response));
                 // postValue dispatches to the main thread; if several values are posted before
                 // dispatch, only the last is delivered.
                 mFetchServerTimeStampMLD.postValue(response);
@@ -105,12 +108,15 @@
         try {
             Utils.executeInBackground(new IAsyncCallback<MAResponse>() {
                 public MAResponse doInBackground() {
-                    return userApiService.activatePeaceOfMind(couponCode, services, emailId, immobiliseServices, signature, submitActivateServiceBean);
+                    MAResponse maResponse = userApiService.activatePeaceOfMind(couponCode, services, emailId, immobiliseServices, signature, submitActivateServiceBean);
+                    // Logged here rather than in onPostExecute so the JSON serialisation stays off
+                    // the main thread; the message text is kept as it was.
+                    CLog.d(TAG, "activatePeaceOfMind-onPostExecute response: " + Utils.gson.toJson(maResponse));
+                    return maResponse;
                 }
 
                 @Override
                 public void onPostExecute(MAResponse maResponse) {
-                    CLog.d(TAG, "activatePeaceOfMind-onPostExecute response: " + Utils.gson.toJson(maResponse));
                     peaceOfMindLiveData.setValue(maResponse);
                 }
             });
